While the events filter dictionaries are refreshed, each of the four answers releases its slot of the latch only if its handling finishes normally. If a successful answer carries JSON that doesn't match the expected list, parsing throws, the slot stays taken, the waiting thread never resumes and the view isn't told the cache is ready. We want one malformed dictionary to count as a failed one: its stack trace is printed, nothing is stored for it, and the refresh completes with the others. Release and parsing rules should live in one place rather than four copies.

The refresh opens a CountDownLatch with four slots, one each for cities, workspaces, topics and subscriptions, and the background thread sits in await until all four are gone. The design only works if every request gives back its slot no matter how it ends. So the first thing I check is whether each callback really keeps that promise.

It does not. In every onResponse the order is the same: check isSuccessful, parse the body with Gson, call CommonHelper.updateCachedEventsFilterDic, and then call countDown as a plain last statement. If parsing throws, control leaves the method before countDown. No other path releases the slot, because onFailure is a separate method, and I do not expect Retrofit to call it after onResponse has thrown.

The comment above the latch says each request releases exactly one slot whether it succeeds or fails. That is true for a clean success, an unsuccessful status and a transport failure. It is false for a 200 whose body has the wrong shape. The comment by await spells out the cost: the thread stays blocked and the view is not notified. On Android the uncaught exception probably also reaches the main thread and ends the app, so the hang is not even the worst outcome.

Take a concrete case. isSubscribes is true and the cities endpoint answers 200 with an empty object instead of an array. Today fromJson is asked for an ArrayList of CitiesSort, meets an object and throws a JsonSyntaxException. Even if the process survives, the other three requests take the latch from 4 to 1, and it stays at 1. await never returns, although workspaces, topics and subscriptions are all good and already stored.

With the new code the same body still makes fromJson throw, but the exception is caught inside the callback, its stack trace is printed and the finally block counts down. The latch goes 4, 3, 2, 1, 0 in whatever order the answers arrive, and await returns. Nothing is stored for cities in this round, because the store step comes after parsing. That is the same treatment cities already get when the server answers with an error status.

The smallest fix would be a try/finally in each of the four onResponse methods. I decide against it because the cause is partly that this handling exists four times. The four callbacks differ only in the element type and in which argument of updateCachedEventsFilterDic they fill. Four more copies of a catch and a finally would make the repetition worse, and a fifth dictionary could easily forget one of them.

Instead I put the common behaviour into one private nested class, DictionaryCallback, generic in the element type. It takes the latch and the list type, owns onResponse and onFailure, and leaves a single abstract method, store, to each request. The call sites then say only what is particular to them: which endpoint, which type, which cache slot. The rule about releasing the slot is written once, next to its explanation.

I also consider giving await a timeout. That would hide the lost slot rather than return it, would force me to invent a duration, and could tell the view the cache is ready while a slow but healthy request is still running. Waiting for every answer is the behaviour I want to keep, so the callbacks have to be reliable and await stays as it is.

The list type needs care. Inside a generic class, a TypeToken of ArrayList of T would not carry the real element type at run time, and Gson would hand back generic maps instead of CitiesSort objects. So each call site still creates its own concrete TypeToken and passes it in. Because the parameter is typed TypeToken of ArrayList of T, the compiler also checks that the token and the store method agree on the element type.

I catch JsonParseException rather than every exception. It is the parent of the syntax exception Gson raises for a body of the wrong shape, so it covers the case at hand, and it needs one new import from a library the class already uses. Any other runtime exception still propagates, but since countDown is now in finally, even that path gives the slot back. The try also surrounds store, so a Gson exception raised while writing the cache would be treated in the same way; whether updateCachedEventsFilterDic can raise one has to be checked, but counting that dictionary as failed seems the right outcome there too.

The order inside onResponse matters. The slot must be released after the cache is updated, never before, otherwise await could return while the last dictionary is still being written. A finally block that wraps both parsing and storing keeps that order. Each request also still counts down exactly once, since only one of the two callback methods should run for a call and each contains a single countDown.

The paths that work today should look the same from outside. With isSubscribes false, the fourth slot is still released immediately and no subscriptions request is made. A body of an empty array still parses to an empty list and is stored as such. A 500 still skips parsing and counts down, and onFailure remains silent. The four store methods pass the same arguments as before, with null in the three positions that belong to the other dictionaries. I reword the latch comment so that it names the class that upholds the rule and mentions the unreadable body.

Nothing changes for the rest of the program at the type level. EventsFragment creates the presenter with new EventsPresenter(this), and neither that constructor nor the signature of the refresh method is touched. The nested class is private and static, so it adds no public surface and holds no hidden reference to the presenter; the anonymous subclasses still capture what their surroundings give them, just as the present callbacks do.

A test should pin down the malformed case first: one dictionary answers 200 with an object where a list is expected, the other three answer properly, and the view is notified exactly once with the three good ones stored. A second should repeat that for each dictionary in turn, since the element type differs, and a third should check that an error status and a transport failure still complete the refresh. Since ApiHelper and CommonHelper are called statically, such tests probably need static stubbing, and a time limit on the wait so that a lost slot shows up as a failure instead of a stuck run.

@@ -22,6 +22,7 @@
 
 import com.arasthel.asyncjob.AsyncJob;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -85,88 +86,48 @@
                     // The city stored in the local events search config for this mode limits the
                     // workspaces request below.
                     long city_id = CommonHelper.getLocalEventsSearchConfig(context,false,isSubscribes).getCity_id();
-                    // One slot per dictionary: cities, workspaces, topics and subscriptions. Every
-                    // callback counts down in both onResponse and onFailure, so each request
-                    // releases exactly one slot whether it succeeds or fails. For example, with
+                    // One slot per dictionary: cities, workspaces, topics and subscriptions.
+                    // DictionaryCallback releases exactly one slot per request whether it succeeds,
+                    // fails or brings a body that cannot be parsed. For example, with
                     // isSubscribes false, three callbacks plus the immediate countDown below make
                     // the four.
                     CountDownLatch countDownLatch = new CountDownLatch(4);
 
-                    ApiHelper.getCountriesWithCitiesForFilter(context, new Callback<JsonElement>() {
+                    ApiHelper.getCountriesWithCitiesForFilter(context, new DictionaryCallback<CitiesSort>(
+                            countDownLatch, new TypeToken<ArrayList<CitiesSort>>(){}) {
                         @Override
-                        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                            if(response.isSuccessful()){
-                                ArrayList<CitiesSort> cities = CommonHelper.Gson().fromJson(response.body(),
-                                        new TypeToken<ArrayList<CitiesSort>>(){}.getType());
-                                // Each successful response fills only its own argument of
-                                // updateCachedEventsFilterDic and passes null for the other three.
-                                CommonHelper.updateCachedEventsFilterDic(context,isSubscribes,cities,
-                                        null,null,null);
-                            }
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonElement> call, Throwable t) {
-                            countDownLatch.countDown();
+                        void store(ArrayList<CitiesSort> cities) {
+                            // Each successful response fills only its own argument of
+                            // updateCachedEventsFilterDic and passes null for the other three.
+                            CommonHelper.updateCachedEventsFilterDic(context,isSubscribes,cities,null,null,null);
                         }
                     });
 
-                    ApiHelper.getWorkspacesForFilter(context, city_id, new Callback<JsonElement>() {
+                    ApiHelper.getWorkspacesForFilter(context, city_id, new DictionaryCallback<WorkSpaceModel>(
+                            countDownLatch, new TypeToken<ArrayList<WorkSpaceModel>>(){}) {
                         @Override
-                        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                            if(response.isSuccessful()){
-                                ArrayList<WorkSpaceModel> coworkings = CommonHelper.Gson().fromJson(response.body(),
-                                        new TypeToken<ArrayList<WorkSpaceModel>>(){}.getType());
-                                CommonHelper.updateCachedEventsFilterDic(context,isSubscribes,null,
-                                        coworkings,null,null);
-                            }
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonElement> call, Throwable t) {
-                            countDownLatch.countDown();
+                        void store(ArrayList<WorkSpaceModel> coworkings) {
+                            CommonHelper.updateCachedEventsFilterDic(context,isSubscribes,null,coworkings,null,null);
                         }
                     });
 
                     // The topics dictionary is requested with a fixed argument of 1.
-                    ApiHelper.getTopicsForFilter(context, 1, new Callback<JsonElement>() {
+                    ApiHelper.getTopicsForFilter(context, 1, new DictionaryCallback<IdKeyNameModel>(
+                            countDownLatch, new TypeToken<ArrayList<IdKeyNameModel>>(){}) {
                         @Override
-                        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                            if(response.isSuccessful()){
-                                ArrayList<IdKeyNameModel> keys = CommonHelper.Gson().fromJson(response.body(),
-                                        new TypeToken<ArrayList<IdKeyNameModel>>(){}.getType());
-                                CommonHelper.updateCachedEventsFilterDic(context,isSubscribes,null,
-                                        null,keys,null);
-                            }
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonElement> call, Throwable t) {
-                            countDownLatch.countDown();
+                        void store(ArrayList<IdKeyNameModel> keys) {
+                            CommonHelper.updateCachedEventsFilterDic(context,isSubscribes,null,null,keys,null);
                         }
                     });
                     // Subscriptions are only fetched for the subscribes list; otherwise release its latch slot
                     if(!isSubscribes)
                         countDownLatch.countDown();
                     else
-                        ApiHelper.getSubscribeTopicsList(context, new Callback<JsonElement>() {
+                        ApiHelper.getSubscribeTopicsList(context, new DictionaryCallback<SubscribedTopicModel>(
+                                countDownLatch, new TypeToken<ArrayList<SubscribedTopicModel>>(){}) {
                             @Override
-                            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                                if(response.isSuccessful()){
-                                    ArrayList<SubscribedTopicModel> subscribedTopics = CommonHelper.Gson().fromJson(response.body(),
-                                            new TypeToken<ArrayList<SubscribedTopicModel>>(){}.getType());
-                                    CommonHelper.updateCachedEventsFilterDic(context,isSubscribes,null,
-                                            null,null,subscribedTopics);
-                                }
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonElement> call, Throwable t) {
-                                countDownLatch.countDown();
+                            void store(ArrayList<SubscribedTopicModel> subscribedTopics) {
+                                CommonHelper.updateCachedEventsFilterDic(context,isSubscribes,null,null,null,subscribedTopics);
                             }
                         });
                     // Returns once all four slots are released. If a callback never ran, this
@@ -182,4 +143,40 @@
             }
         });
     }
+
+    /**
+     * Handles the answer to one dictionary request. Whatever the outcome, it releases exactly one
+     * latch slot, and only after a usable result has been stored. A body that does not match the
+     * expected list counts as a failed request.
+     */
+    private abstract static class DictionaryCallback<T> implements Callback<JsonElement> {
+        private final CountDownLatch countDownLatch;
+        private final TypeToken<ArrayList<T>> listType;
+
+        DictionaryCallback(CountDownLatch countDownLatch, TypeToken<ArrayList<T>> listType) {
+            this.countDownLatch = countDownLatch;
+            this.listType = listType;
+        }
+
+        abstract void store(ArrayList<T> items);
+
+        @Override
+        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            try{
+                if(response.isSuccessful()){
+                    ArrayList<T> items = CommonHelper.Gson().fromJson(response.body(), listType.getType());
+                    store(items);
+                }
+            }catch (JsonParseException e){
+                e.printStackTrace();
+            }finally {
+                countDownLatch.countDown();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            countDownLatch.countDown();
+        }
+    }
 }
